The local-video screen tests cover only the happy paths. Nothing checks what the screen shows with no videos at all. Nothing checks that clicking a checked row again unchecks it, or that a second select-all click clears every check. Importing everything into the public folder is untested, and so is a declined system delete. A regression in any of these would pass unnoticed. The suite should cover them, and the existing delete case should confirm the request names only the checked video. That pins down how edit mode, import and deletion behave at their edges.

The suite drives the local-video screen through three scenarios. The first lists two videos, plays one, then imports a single checked row into the private folder. The second enters edit mode, selects all, leaves edit mode, and shows that the checks are gone and the public import asks the user to select something. The third checks one row, confirms deletion, plays the system's consent by deleting the asked URI, and returns RESULT_OK. After that it expects an empty list and a visible ivNoData.

Each path a user takes most often gets one walk-through, but the edges of those paths are open. The empty state is only reached after a deletion, through the activity-result reload. No case opens the screen against a provider that never had videos. If the first load forgot to show ivNoData, nothing would catch it.

Row checking is only ever tested one way. A row goes from unchecked to checked, and select-all goes from "全选" to "取消全选". Clicking the same row again, or clicking tvAllSel a second time, is never exercised. The second scenario clears the checks by leaving edit mode, which is a different path from a toggle. A tvAllSel that only ever selects, or a row click that only ever sets the mark, would pass every current test. It is also unchecked that a row click in edit mode checks the row instead of opening the player.

Import has the same gap. Private import is tested with one checked video, and the public import is tested only in its refusal branch, where appOpen is never created. No test copies more than one file, and none checks the appOpen folder after a successful import. If select-all fed only the first item to the copier, or the public branch wrote into the private folder, nothing would fail.

Deletion is tested only on consent. The third test asserts request code 100 and that the row stays until a result arrives. It never sends a result other than RESULT_OK. A screen that reloaded or dropped rows on RESULT_CANCELED would pass. The test also never asks how many URIs went into the request, so asking to delete every row instead of the checked one would go unnoticed. The provider had only one video there anyway.

I want to extend the suite in the file's own style rather than restructure it. The existing helpers, video, click, list, checked and editIcon, already express everything the new cases need, apart from reading back a folder of copies. The first test compares one copy byte-for-byte with b. For two copies, listFiles gives no guaranteed order, so indexing copied[0] and copied[1] would be fragile. Each fixture file holds its own name as bytes, so I add a small helper that reads every file in a folder into a set of strings. Comparing that set with {"a.mp4", "b.mp4"} checks the identity of what was copied, in any order, while a separate listFiles length check pins the count. That needs java.util.Arrays, HashSet and Set, imported alongside java.nio.file.Files.

The empty case installs TestMedia, adds nothing, and opens LocalPlayActivity directly, as the second and third tests do. It expects zero children in rvLocalList and a visible ivNoData. Today the only proof of the empty view comes after a reload. This case pins the initial load.

The toggle case uses two one-second videos and enters edit mode. It clicks row 0 and asserts that it is checked, that row 1 is not, and that no activity was started. That last check is through shadowOf(local).getNextStartedActivity(), which should be null because a click in edit mode selects rather than plays. A second click on row 0 must clear its mark. With no checks left, a private import should give the same refusal toast as the public one, "请选择要导入的视频". The appPrivacy folder should stay uncreated, with listFiles null, and both rows should remain. That ties a working uncheck to its practical effect.

The select-all toggle case clicks tvAllSel twice. After the first click the label reads "取消全选". After the second it reads "全选" again and neither row shows its ivSel mark. The second scenario checks the same end state, but reaches it by leaving edit mode, so the two cases cover different code.

The public import case selects all on two videos, opens rlImport, and taps tvImportPublic. It expects "导入成功" and an empty list, since the first test shows imported videos leave the list. It also expects the appOpen folder to hold exactly the contents "a.mp4" and "b.mp4". Under the present suite, a public import that copied only a.mp4 goes untested. Under the new case appOpen holds one copy, and the count assertion fails before the contents are compared.

For deletion I sharpen the existing test and add two more. After the confirm click, the existing test now asserts that media.asked holds exactly one item. The first new case opens two videos, checks only row 1 and confirms, and expects the clip to hold one URI, not two. It then deletes that URI, returns RESULT_OK, and expects one row to remain with ivNoData still gone. The second new case checks the single video, confirms, and returns RESULT_CANCELED with request code 100. It expects the row to stay and ivNoData to stay hidden. The fake provider deletes nothing by itself, so a reload at that point would still show the row. The useful failure this catches is a screen that drops rows locally without asking the provider.

Some things I deliberately leave unasserted. I don't know whether the screen stays in edit mode after a declined deletion, or what rlDelete shows then, so I assert nothing about either. For the same reason I don't claim ivNoData appears after an import empties the list, because only the reload path is known to show it.

Every new case sets up its own provider and folders, like the existing ones. They rely on each test starting with fresh app directories, which the second test already assumes when it expects appOpen to be missing. The header comment grows to name the empty state, toggling, public import of every checked video and a declined deletion, so it still describes what the file tests. No existing check is loosened or removed. The added ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
- * Tests the local-video screen: its rows and durations, playing a row, edit mode with checks and
- * select-all, importing checked videos into an app folder, and deleting through a system
- * confirmation. Videos are files in the cache directory, registered with a TestMedia provider
+ * Tests the local-video screen: its rows and durations, the empty state, playing a row, edit mode
+ * with checks and select-all that toggle both ways, importing checked videos into either app
+ * folder, and deleting through a system confirmation that the user may accept or decline. Videos
+ * are files in the cache directory, registered with a TestMedia provider
  * before the screen opens. DeleteRequestMedia swaps in a provider that answers the delete-request
  * call. list idles the main looper before each read, so assertions see the adapter after posted
  * updates.
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 import flc.ast.HomeActivity;
@@ -101,6 +105,24 @@
         // Gives the drawable resource the edit icon was loaded from, so icon states compare as
         // resource ids.
         return shadowOf(((ImageView) a.findViewById(R.id.ivEdit)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Set<String> contents(File dir) throws Exception {
+        // Each fixture file holds its own name, so the set of contents names the copied videos in
+        // whatever order listFiles gives them.
+        Set<String> names = new HashSet<>();
+        for (File f : dir.listFiles()) {
+            names.add(new String(Files.readAllBytes(f.toPath())));
+        }
+        return names;
+    }
+
+    @Test
+    public void noVideosShowsTheEmptyState() throws Exception {
+        TestMedia.install();
+        LocalPlayActivity local = Robolectric.setupActivity(LocalPlayActivity.class);
+        assertEquals(0, list(local).getChildCount());
+        assertEquals(View.VISIBLE, local.findViewById(R.id.ivNoData).getVisibility());
     }
 
     @Test
@@ -146,6 +168,29 @@
     }
 
     @Test
+    public void clickingACheckedRowAgainUnchecksIt() throws Exception {
+        TestMedia media = TestMedia.install();
+        video(media, "a.mp4", 1_000);
+        video(media, "b.mp4", 1_000);
+        LocalPlayActivity local = Robolectric.setupActivity(LocalPlayActivity.class);
+        click(local, R.id.ivEdit);
+        list(local).getChildAt(0).performClick();
+        assertTrue(checked(local, 0));
+        assertFalse(checked(local, 1));
+        // In edit mode a click checks the row instead of playing it.
+        assertNull(shadowOf(local).getNextStartedActivity());
+
+        list(local).getChildAt(0).performClick();
+        assertFalse(checked(local, 0));
+        // With the only check taken back, importing finds nothing to copy.
+        click(local, R.id.tvImport);
+        click(local, R.id.tvImportPrivate);
+        assertEquals("请选择要导入的视频", TestMedia.lastToast());
+        assertNull(new File(PathUtils.getInternalAppFilesPath(), "appPrivacy").listFiles());
+        assertEquals(2, list(local).getChildCount());
+    }
+
+    @Test
     public void leavingEditModeClearsChecksSoImportAsksToSelect() throws Exception {
         TestMedia media = TestMedia.install();
         video(media, "a.mp4", 1_000);
@@ -171,6 +216,42 @@
     }
 
     @Test
+    public void allSelTogglesBackAndClearsEveryCheck() throws Exception {
+        TestMedia media = TestMedia.install();
+        video(media, "a.mp4", 1_000);
+        video(media, "b.mp4", 1_000);
+        LocalPlayActivity local = Robolectric.setupActivity(LocalPlayActivity.class);
+        click(local, R.id.ivEdit);
+        click(local, R.id.tvAllSel);
+        assertEquals("取消全选", ((TextView) local.findViewById(R.id.tvAllSel)).getText().toString());
+
+        // A second click, still in edit mode, undoes the select-all rather than repeating it.
+        click(local, R.id.tvAllSel);
+        assertEquals("全选", ((TextView) local.findViewById(R.id.tvAllSel)).getText().toString());
+        assertFalse(checked(local, 0) || checked(local, 1));
+    }
+
+    @Test
+    public void selectAllImportsEveryVideoIntoThePublicFolder() throws Exception {
+        TestMedia media = TestMedia.install();
+        video(media, "a.mp4", 1_000);
+        video(media, "b.mp4", 1_000);
+        LocalPlayActivity local = Robolectric.setupActivity(LocalPlayActivity.class);
+        click(local, R.id.ivEdit);
+        click(local, R.id.tvAllSel);
+        click(local, R.id.tvImport);
+        assertEquals(View.VISIBLE, local.findViewById(R.id.rlImport).getVisibility());
+        click(local, R.id.tvImportPublic);
+        assertEquals("导入成功", TestMedia.lastToast());
+        // Both imported videos leave the list.
+        assertEquals(0, list(local).getChildCount());
+        // Both videos land in the public folder, one copy each.
+        File open = new File(PathUtils.getInternalAppFilesPath(), "appOpen");
+        assertEquals(2, open.listFiles().length);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), contents(open));
+    }
+
+    @Test
     public void deleteAsksTheSystemAndReloadsOnceConfirmed() throws Exception {
         // Registers the subclass under the media authority, so MediaStore.createDeleteRequest
         // reaches its call method.
@@ -185,6 +266,8 @@
         // The app launched the system request with request code 100; the list keeps its row until
         // a result comes back.
         assertEquals(100, shadowOf(local).getLastIntentSenderRequest().requestCode);
+        // The request names exactly the one checked video.
+        assertEquals(1, media.asked.getItemCount());
         assertEquals(1, list(local).getChildCount());
 
         // Acts as the system does on consent: deletes the asked URI, then reports RESULT_OK.
@@ -194,4 +277,42 @@
         assertEquals(0, list(local).getChildCount());
         assertEquals(View.VISIBLE, local.findViewById(R.id.ivNoData).getVisibility());
     }
+
+    @Test
+    public void deleteAsksOnlyForTheCheckedVideo() throws Exception {
+        DeleteRequestMedia media = Robolectric.setupContentProvider(DeleteRequestMedia.class, MediaStore.AUTHORITY);
+        video(media, "a.mp4", 1_000);
+        video(media, "b.mp4", 1_000);
+        LocalPlayActivity local = Robolectric.setupActivity(LocalPlayActivity.class);
+        click(local, R.id.ivEdit);
+        list(local).getChildAt(1).performClick();
+        click(local, R.id.tvDelete);
+        click(local, R.id.ivDeleteConfirm);
+        // Two videos are listed but only one is checked, so only one URI is asked for.
+        assertEquals(1, media.asked.getItemCount());
+
+        media.delete(media.asked.getItemAt(0).getUri(), null, null);
+        shadowOf(local).callOnActivityResult(100, Activity.RESULT_OK, null);
+        // The unchecked video survives the reload.
+        assertEquals(1, list(local).getChildCount());
+        assertEquals(View.GONE, local.findViewById(R.id.ivNoData).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRow() throws Exception {
+        DeleteRequestMedia media = Robolectric.setupContentProvider(DeleteRequestMedia.class, MediaStore.AUTHORITY);
+        video(media, "a.mp4", 1_000);
+        LocalPlayActivity local = Robolectric.setupActivity(LocalPlayActivity.class);
+        click(local, R.id.ivEdit);
+        list(local).getChildAt(0).performClick();
+        click(local, R.id.tvDelete);
+        click(local, R.id.ivDeleteConfirm);
+        assertEquals(1, media.asked.getItemCount());
+
+        // Acts as the system does when the user declines: nothing is deleted and RESULT_CANCELED
+        // comes back.
+        shadowOf(local).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list(local).getChildCount());
+        assertEquals(View.GONE, local.findViewById(R.id.ivNoData).getVisibility());
+    }
 }
